The map-app picker on the location screen can be out of date and can crash. Whether each of the three map apps shows "打开" or "下载" is decided once, when the screen is created. A user who taps "下载", installs the app and comes back still sees "下载". A user who removes an app while the screen is open still sees "打开", and tapping it crashes the activity because nothing can handle the intent.

The picker should reflect the apps installed at the moment it opens. A tap should never crash: it should fall back to the download page or tell the user.

Today onCreate sets str_tencent, str_amap and str_baidu once, from IntenetUtil.isAvilible against each app's package string. The comment above those three lines says so plainly: installing or removing an app while the screen is open does not change the labels. showMapDialog copies the labels into the three TextViews. Each click listener then compares the text with "打开" and calls startActivity on either the open intent or the download intent. Nothing catches a failure.

That causes two real problems. The first is a stale label. The download flow is a round trip: the user taps "下载", leaves for the download page, installs the app and returns to this screen. On return the picker still says "下载", so the next tap sends them to the download page again. The second problem is worse. The open intents are pinned with setPackage to the app's package. If that app has been removed since onCreate, startActivity finds no activity, throws ActivityNotFoundException from inside a click listener, and the whole screen goes down.

Take Amap as an example. It is not installed when the screen is created, so str_amap is "下载". The user installs it from the download page and comes back. Today the row still reads "下载" and a tap starts amapDownIntent. After the change, showMapDialog recomputes the labels before filling the rows. Amap now reads "打开", and a tap starts amapOpenIntent with the route that was built from the last fix.

Now take Baidu the other way round. It is installed at creation, so the label is "打开", and it is then uninstalled. Today a tap calls startActivity(baiduOpenIntent) with a package that no longer exists, and the activity crashes. After the change, the refresh usually catches this already: the row reads "下载" and leads to the download page. It can still happen that the app disappears between opening the picker and tapping the row. For that case the launch falls back to the download intent instead of throwing.

For the refresh, I pull the three label computations into one small method that onCreate calls as its first use and showMapDialog calls every time. The per-package rule, isAvilible mapped to "打开" or "下载", moves into a helper that takes the string resource. The literals, the resources and the comparison stay exactly as they are. The label fields keep their names and stay package-level, because code in the same package may read them.

The refresh goes in showMapDialog rather than in onResume. Every picker is built fresh by showMapDialog, and that is the only place the labels are read. Refreshing there covers returning from a store and any other way the install state can change. It also means the package lookups run while the loading dialog from execute is still up, just before LoadingDialog.dismiss, so the wait is covered.

For the crash, I do not add a separate package check before each tap. A check only narrows the window, because the state can change between the check and the launch. Catching ActivityNotFoundException around startActivity is the reliable way, and it needs one new import. The fallback order follows what the row means. An open tap that fails tries the same app's download page. A download tap has no further fallback. If the last attempt also fails, for example on a device with no browser, a short Toast says that no app can open the page, instead of failing silently. That needs the Toast import. The message is a Chinese literal, in line with the other user-facing strings in this file.

Once both concerns are handled, the three listeners are identical apart from the TextView and the two intents. So they become three calls to one binder that takes those three values. The rule itself does not change: compare the label text with "打开", choose open or download, then dismiss mapDialog if it is showing. The comment about dismissing after the launch stays with that code. The comment that said "the label set in onCreate decides the action" has to go, because it is no longer true. The field comment above the labels and the onCreate comment are rewritten to say the labels are computed again at each open.

One subtle point is when the intents are read. The old listeners read tencentOpenIntent and the other fields at click time. The binder receives them when the picker opens. This only matters if a new fix arrives while the picker is showing and rebuilds the intents. After a resume, updates do restart with the 5 second interval. With isFirst false, such a fix does not change mLocation; it only rebuilds the intents from it. That rebuild uses the same mLocation unless a first-fix path ran in between, which it cannot while isFirst is false. So for flags 0 and 1 the captured intents carry the same data the fields would have held. I accept the difference for other flags, where the intents are rebuilt with the same zero origin anyway.

The gate in execute stays as it is: map_icon_nav does nothing while tencentOpenIntent is null. All six intents are assigned together in onLocationChanged, so when the picker opens none of the intents the binder receives can be null. That is why the fallback only needs a null check for the "no further fallback" case, which I pass explicitly.

Some things do not change: the loading dialog sequence, the dialog style, canceled-on-touch-outside and cancelable, the background colours, the intent URIs and packages, and sendPosition and its results. The EaseChatFragment launch with type "chat" and the WebFragment launch with coordinates, name and address still reach the same onCreate and produce the same first labels. Only the picker's behaviour differs, and only when the install state has changed.

A test should pin down three things. First, a package made installed after onCreate but before map_icon_nav is tapped makes the matching row read "打开". Second, the reverse case reads "下载". Third, when the row reads "打开" but no activity resolves the pinned open intent, a tap does not throw and the started intent is the download one. A final case is a download intent with nothing to resolve it: the tap should leave the activity alive and show the Toast text.

Edge case: if isAvilible is slow on devices with many packages, it now runs once per picker open rather than once per screen. That is three lookups per explicit user tap, which is acceptable.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordefen.hongmu.Lordefen;
 import com.lordefen.hongmu.R;
@@ -96,7 +98,9 @@
     private Intent baiduDownIntent;
     /**
      * Each label is "打开" when IntenetUtil.isAvilible reports the app's package, otherwise "下载".
-     * The dialog compares the label text against "打开" to pick the open or the download intent.
+     * They are worked out in onCreate and again every time the picker opens, so an app installed
+     * or removed while this screen is up is reflected the next time the dialog is shown. The
+     * dialog compares the label text against "打开" to pick the open or the download intent.
      */
     String str_amap;
     String str_tencent;
@@ -139,11 +143,21 @@
         initView();
         bindListener();
 
-        // Computed once per activity instance. Installing or removing an app while this screen is
-        // open does not change the labels.
-        str_tencent = IntenetUtil.isAvilible(this, this.getString(R.string.tencent_pkg)) ? "打开" : "下载";
-        str_amap = IntenetUtil.isAvilible(this, this.getString(R.string.amap_pkg)) ? "打开" : "下载";
-        str_baidu = IntenetUtil.isAvilible(this, this.getString(R.string.baidu_pkg)) ? "打开" : "下载";
+        // Worked out here for the first time; showMapDialog refreshes them before each picker.
+        refreshMapLabels();
+    }
+
+    /**
+     * Recomputes the three open/download labels from the packages installed right now.
+     */
+    void refreshMapLabels() {
+        str_tencent = mapLabel(R.string.tencent_pkg);
+        str_amap = mapLabel(R.string.amap_pkg);
+        str_baidu = mapLabel(R.string.baidu_pkg);
+    }
+
+    private String mapLabel(int pkgRes) {
+        return IntenetUtil.isAvilible(this, this.getString(pkgRes)) ? "打开" : "下载";
     }
 
     @Override
@@ -511,6 +525,9 @@
         final TextView state_tencent = (TextView) mapDialog.findViewById(R.id.state_tencent);
         final TextView state_amap = (TextView) mapDialog.findViewById(R.id.state_amap);
         final TextView state_baidu = (TextView) mapDialog.findViewById(R.id.state_baidu);
+        // Re-checked on every open, so an app installed from the download page or removed since
+        // the last picker shows the right action.
+        refreshMapLabels();
         state_tencent.setText(str_tencent);
         state_amap.setText(str_amap);
         state_baidu.setText(str_baidu);
@@ -522,15 +539,24 @@
         LoadingDialog.dismiss(this);
         mapDialog.show();
 
-        state_tencent.setOnClickListener(new View.OnClickListener() {
+        // Every row follows the same rule, with its own label and intents.
+        bindMapRow(state_tencent, tencentOpenIntent, tencentDownIntent);
+        bindMapRow(state_amap, amapOpenIntent, amapDownIntent);
+        bindMapRow(state_baidu, baiduOpenIntent, baiduDownIntent);
+    }
+
+    /**
+     * The row's label decides the action. "打开" starts the app's route intent, falling back to
+     * its download page if the app cannot be reached; anything else opens the download page.
+     */
+    private void bindMapRow(final TextView state, final Intent openIntent, final Intent downIntent) {
+        state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set in onCreate decides the action. "打开" starts the app's route
-                // intent, and anything else opens the download page.
-                if (state_tencent.getText().toString().equals("打开")) {
-                    startActivity(tencentOpenIntent);
+                if (state.getText().toString().equals("打开")) {
+                    launchMapIntent(openIntent, downIntent);
                 } else {
-                    startActivity(tencentDownIntent);
+                    launchMapIntent(downIntent, null);
                 }
                 // Dismissed after the chosen intent has been started, so the picker does not stay
                 // up behind the other app.
@@ -539,35 +565,21 @@
                 }
             }
         });
-
-        // Same rule as the Tencent row, using the Amap intents and label.
-        state_amap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state_amap.getText().toString().equals("打开")) {
-                    startActivity(amapOpenIntent);
-                } else {
-                    startActivity(amapDownIntent);
-                }
-                if (mapDialog != null && mapDialog.isShowing()) {
-                    mapDialog.dismiss();
-                }
+    }
+
+    /**
+     * Starts intent. If nothing on the device can handle it, starts fallback instead; if there is
+     * no fallback or it fails too, tells the user rather than letting the activity crash.
+     */
+    private void launchMapIntent(Intent intent, Intent fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                launchMapIntent(fallback, null);
+            } else {
+                Toast.makeText(this, "没有可以打开该页面的应用", Toast.LENGTH_SHORT).show();
             }
-        });
-
-        // Same rule again, for the Baidu intents and label.
-        state_baidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state_baidu.getText().toString().equals("打开")) {
-                    startActivity(baiduOpenIntent);
-                } else {
-                    startActivity(baiduDownIntent);
-                }
-                if (mapDialog != null && mapDialog.isShowing()) {
-                    mapDialog.dismiss();
-                }
-            }
-        });
+        }
     }
 }
